Any entry in the background colour list that Color.parseColor rejects crashes the whole frame background row. Examples are a typo like "#12345", a stray space, an empty or a null string. The crash happens when that swatch is bound, and the only guard today is a comment. Invalid entries should be skipped, so every valid colour still shows. Harmless surrounding whitespace should be tolerated, and the colour string reported for a tap should always be one the swatch could actually display.

Today onCreateView copies whatever BackgroundColorUtils.getColors() returns into the fragment's colors list and hands it to ColorAdapter.setItems. setItems copies the strings unchanged into items. No colour is checked until a holder binds: onBind calls Color.parseColor(items.get(position)) and passes the result to setBackgroundColor. The comment above that call admits the risk, since Color.parseColor throws IllegalArgumentException for a string it cannot parse. The code trusts every entry to be well formed and does nothing when one is not.

The cost of a bad entry is out of proportion to the mistake. Binding runs during RecyclerView layout, so the exception escapes layout and brings the screen down. A single wrong string therefore loses the whole row, not just one swatch. Because the crash comes at bind time, it also depends on scrolling: an entry far to the right only fails when the user scrolls to it, which makes it easy to miss.

Several kinds of input fail. "#12345" has six characters, which is neither the 7 nor the 9 that parseColor accepts, so it throws IllegalArgumentException. "red " with a trailing space is looked up as a colour name with the space included and is rejected as unknown. An empty string fails inside parseColor on charAt(0) with an index exception, which is not an IllegalArgumentException at all. A null entry fails with a NullPointerException. A fix that only catches IllegalArgumentException at bind time would still crash on the last two.

I want to validate once, when the adapter receives its data, rather than at every bind. setItems is the one place where strings enter the adapter. Parsing there lets me drop bad entries before getItemCount ever counts them, so the list has no holes and no swatch is left blank or shown with a made-up fallback colour. The adapter will keep a second list, values, holding the parsed int for each kept entry at the same index as items. onBind then reads values.get(position) and never parses again. That also removes repeated parsing while the user scrolls back and forth.

Catching the exception inside onBind would be the smaller change, but it is worse. The swatch would still exist and be tappable, and its tap would send the unparseable string through onColorSelected to the host. The host probably feeds that string into Color.parseColor itself and would then fail there instead. Filtering up front keeps the guarantee simple: anything the row shows, and anything a tap reports, has already parsed.

For each entry, setItems will skip nulls, trim the string, skip it if it is empty after trimming, and otherwise try Color.parseColor on the trimmed text. On success the int goes into values and the trimmed string into items. On IllegalArgumentException, which also covers NumberFormatException from the hex parse, the entry is skipped. Because the empty check runs before parsing, the index exception cannot occur. The string reported on tap is the trimmed one, the same text that was parsed. A host that compares or parses it gets a clean value. A host that receives an entry with surrounding whitespace will notice that difference, and it is intended.

Here is one example. With getColors() returning "#FF0000", "red " and "#12345", the present code binds position 0 and then throws on position 1. After the change, items holds "#FF0000" and "red", values holds 0xFFFF0000 twice, getItemCount is 2, and tapping the second swatch reports "red". A list of only valid "#RRGGBB" strings behaves exactly as before: same count, same order, same colours, same reported strings.

Positions stay consistent because items and values are filled together and skipped together. notifyColorSelected still reads items.get(getAdapterPosition()), so the reported string is the kept one at the tapped position. Its comment stays true. The fragment's own colors field still holds the unfiltered copy. Only the adapter's view of it is cleaned, and nothing in the fragment reads colors afterwards. The comment in onCreateView says the first layout reads every colour, which is no longer quite accurate, so it needs to say that the first layout reads every colour setItems kept. The comment on setItems and the one in onBind need the same correction. getItemCount's null check on items stays as it is, and the two lists can never differ in size.

A test should call setItems with a mix of valid, padded, malformed, empty and null entries. It should assert that getItemCount counts only the valid ones and that order among them is preserved. A click on each holder should report the trimmed string. A second setItems call should replace both lists rather than append to them.

@@ -80,7 +80,8 @@
         colors.clear();
         colors.addAll(BackgroundColorUtils.getColors());
         // setItems does not notify, which is fine here because the adapter is not yet attached, so
-        // the first layout reads every colour.
+        // the first layout reads every colour that setItems kept (entries Color.parseColor
+        // rejects are left out there).
         colorAdapter.setItems(colors);
         binding.colorList.setAdapter(colorAdapter);
         binding.colorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -106,6 +107,11 @@
 
     class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
         private List<String> items = new ArrayList<>();
+        /**
+         * Parsed colour of each entry in items, at the same index, so binding never parses a
+         * string again and never meets one that cannot be parsed.
+         */
+        private List<Integer> values = new ArrayList<>();
 
         private ColorAdapter() {
         }
@@ -130,9 +136,9 @@
 
 
             private void onBind(int position) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so each entry must be in a form it accepts, such as "#RRGGBB".
-                binding.image.setBackgroundColor(Color.parseColor(items.get(position)));
+                // The colour was parsed once in setItems, which already left out every entry
+                // Color.parseColor rejects, so binding cannot throw on a bad string.
+                binding.image.setBackgroundColor(values.get(position));
             }
 
             private void onItemClick(View view) {
@@ -159,11 +165,29 @@
 
         /**
          * Copies the given strings into the adapter's own list, replacing the old ones, and does
-         * not call notifyDataSetChanged.
+         * not call notifyDataSetChanged. Each entry is trimmed; null or empty entries and entries
+         * that Color.parseColor rejects are left out, so one bad colour does not break the whole
+         * row and a tap only ever reports a colour its swatch could show.
          */
         public void setItems(List<String> colorList) {
             items.clear();
-            items.addAll(colorList);
+            values.clear();
+            for (String color : colorList) {
+                if (color == null) {
+                    continue;
+                }
+                String trimmed = color.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int value = Color.parseColor(trimmed);
+                    values.add(value);
+                    items.add(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour Color.parseColor accepts; no swatch is shown for it.
+                }
+            }
         }
 
         @Override
